Filling the affect slots of an ingredient row is awkward today. The row always has four affect slots, but callers have to call a separate setter for each one. When an ingredient has fewer than four known affects, the caller must work out which slots are missing and reset each of them to the placeholder by hand. Reading past the end of a short list is easy to get wrong and would crash the list. I want a way to hand the row an ingredient's affects in display order and have every slot filled correctly, including the empty ones, from one call.

The holder has four affect slots, each made of a text view and an icon view. Each slot is filled through its own setter, setAffect1 to setAffect4. All four delegate to bindAffect with a different pair of fields. bindAffect already knows how to show an empty slot: a null affect becomes a yellow "-" with the launcher icon. What is missing is a way to drive the slots by position instead of by name.

The adapter shows why this matters. In one path it resets the first two slots with null. In another it calls the four setters with affects.get(0) through affects.get(3). That second path only works if the list has at least four entries. Given a list of two, affects.get(2) throws an IndexOutOfBoundsException. So every caller has to guard the length itself and decide which slots to blank. That is exactly the knowledge the holder already has, because it owns the slots and the placeholder rule.

I want to add a setAffects(Context, List<AlchemyAffect>) method that walks the slots in display order. Slot i takes the list's entry at index i when the list is long enough, and null otherwise. It then passes that to bindAffect, so short lists leave the remaining slots showing the placeholder. Null entries inside the list already go through the same placeholder branch. A null list resets all four slots. Entries past the fourth are ignored, because the layout has no fifth slot.

To walk the slots by position, the holder needs them in an indexable form. I will keep two final arrays, affectTexts and affectIcons, built in the constructor right after the individual lookups. They reference the same view objects as the existing affectText1..4 and affectIcon1..4 fields. The existing per-slot setters therefore keep working untouched, and a caller can mix both styles on the same holder. The alternative of rewriting the four setters to index into the arrays would change nothing visible and would only widen the change. Another alternative, a setter taking a 1-based slot number, would push the length check back onto callers, which is the problem I am trying to remove.

The loop bound is the array length rather than a literal 4. The slot count then lives in one place, the constructor. The list size is read once, with a null list counted as zero, so the loop never touches a null reference or reads past the list's end.

The existing lookup comment still holds. A missing id leaves a field null, and the arrays will simply carry that null. The failure still shows up only when a slot is bound, as before. The header comment says the four affect setters share bindAffect. It stays true but should mention the new list form too, so I will extend that sentence.

For examples, take a list holding two affects A and B, where A is negative. Today, calling the four setters with get(0) to get(3) throws on get(2), and slots 3 and 4 are never filled. With the new method, slot 1 shows A's name and location icon in red. Slot 2 shows B in green. Slots 3 and 4 show "-" in yellow with the launcher icon. An empty list, or null, gives four yellow "-" placeholders, the same result as calling each setter with null.

A test should pin down these cases. It should check a list of exactly four, where all slots match the entries. It should check a shorter list, where the trailing slots show placeholders. It should check a longer list, where only the first four are shown, and a null list. It should also cover a null entry in the middle, which should show the placeholder in that slot only. A rebind check matters as well: binding a four-entry list and then a one-entry list must reset slots 2 to 4, because holders are reused across rows.

@@ -2,7 +2,8 @@
  * Holds the views of one ingredient child row so they are found only once and can then be filled
  * many times. The constructor looks up every text, icon and clickable area. Callers then fill the
  * row through the setters and bindClickListeners. Each number setter writes one text field, some
- * with a leading sign. The four affect setters share bindAffect. The listeners installed on the
+ * with a leading sign. The four affect setters, and setAffects which fills all four slots from a
+ * list, share bindAffect. The listeners installed on the
  * clickable areas reach the adapter's listener through the adapter field, so every area's click is
  * routed to that one listener.
  */
@@ -15,6 +16,8 @@
 
 import com.ralmedor.elchemy.R;
 import com.ralmedor.elchemy.alchemy.affects.AlchemyAffect;
+
+import java.util.List;
 
 /**
  * A holder for an IngredientListFragment list child item.
@@ -45,6 +48,12 @@
 	private ImageView affectIcon3;
 	private ImageView affectIcon4;
 	/**
+	 * The affect slots in display order, so setAffects can fill them by position. They hold the
+	 * same views as the numbered fields.
+	 */
+	private final TextView[] affectTexts;
+	private final ImageView[] affectIcons;
+	/**
 	 * Clickable regions of the row; bindClickListeners gives each region a listener for one
 	 * callback.
 	 */
@@ -79,6 +88,10 @@
 		this.sourceCountText = (TextView) view.findViewById(R.id.ingredient_source_count);
 		this.onOrderValueText = (TextView) view.findViewById(R.id.ingredient_on_order_value);
 		this.unitPriceText = (TextView) view.findViewById(R.id.ingredient_unit_price);
+		
+		// keep the affect slots in display order for setAffects
+		this.affectTexts = new TextView[] { this.affectText1, this.affectText2, this.affectText3, this.affectText4 };
+		this.affectIcons = new ImageView[] { this.affectIcon1, this.affectIcon2, this.affectIcon3, this.affectIcon4 };
 
 		// get clickable areas
 		this.affectsArea = view.findViewById(R.id.ing_click_area_affects);
@@ -195,6 +208,22 @@
 	}
 
 	/**
+	 * Fills all affect slots from a list in display order. Slots past the end of the list, and
+	 * null entries, show the placeholder; entries beyond the last slot are ignored. A null list
+	 * resets every slot to the placeholder.
+	 */
+	public void setAffects(Context context, List<AlchemyAffect> affects)
+	{
+		int count = affects != null ? affects.size() : 0;
+		
+		for (int i = 0; i < this.affectTexts.length; i++)
+		{
+			AlchemyAffect affect = i < count ? affects.get(i) : null;
+			bindAffect(context, affect, this.affectTexts[i], this.affectIcons[i]);
+		}
+	}
+
+	/**
 	 * Same rule as stock: 120 shows as "+120", and zero shows as "0".
 	 */
 	public void setStockValue(long stockValue)
